The requests that fetch one URL per list element (the live bill list and the two recommend requests) behave poorly for the screens that start them. They report nothing while they run, even though each element is a separate download. Cancelling the task does not stop the remaining downloads. An empty list ends the task with no callback at all, so a screen waiting for the result stays in its loading state. These requests should report how far they have got, stop between elements once cancelled, and always finish with their normal callback, giving an empty result for an empty list.

The task is declared as AsyncTask<String, Integer, String>, so it already reserves Integer as its progress type. Nothing ever calls publishProgress, though, and there is no onProgressUpdate. That gap matters most for the three loop codes: LiveBillCode, RecommendBaseJson and RecommendMainJson. Each of them walks the strings list and, for every element, builds a URL, calls getHttpData, parses the file that Configs.getFilePath names, and then moves to the next element. A list of several node ids therefore means several downloads in a row, and the caller learns nothing until onPostExecute hands over the whole result.

All three loops are written the same way. They run for (int i = 0; i < strings.size(); i++) and return "yes" from inside the loop when i == strings.size() - 1. For an empty list the loop body never runs, so control falls through to the final return null, and onPostExecute skips every callback because the result is null. The existing comments admit this ("An empty list skips the loop and reaches the final return null, so no callback fires"). For a screen that asked for bills for zero channels, the right answer is an empty bill list, not silence. A callback that never fires leaves any loading indicator waiting for good.

Cancellation is the third problem. AsyncTask.cancel only sets a flag unless the thread is interrupted, and nothing in these loops checks isCancelled(). A cancelled task therefore keeps downloading and parsing every remaining element, and then throws the work away, because onPostExecute is not called for a cancelled task.

I want to keep every existing callback signature. The interfaces such as DateDealLiveBill and DateDealMainJsonInterFace live elsewhere and have other implementers, and progress does not belong in them. Instead I define a small public nested interface, RequestProgressListener, with onRequestProgress(code, done, total) and onRequestCancelled(code, done, total). Callers opt in through a setter on the task, setProgressListener, which returns this so it can sit between the constructor and execute. Callers that never set it see no difference apart from the empty-list and cancellation behaviour the task asks for. Adding yet another constructor overload was the other option the file suggests, but there are already many overloads whose parameter orders differ in easy-to-miss ways (code before or after nodeid, for instance). One more would make that worse, and it would have to be repeated for each callback type that can drive a loop code.

Each loop first copies the list into a local ArrayList and takes its size once as total. The strings field holds the caller's own list object, which the background thread reads later, so the caller could change it while the loop runs. With a copy, the total passed to the listener matches the number of elements actually fetched. The strings field comment needs updating to say the loop codes take a copy when they start, while the demand codes still index the stored list directly. A null list still fails the same way it does now, with a NullPointerException, this time in the copy instead of in size().

Inside each loop, the body first checks isCancelled() and returns null if it is set. It then does exactly the work it does today and finally calls a private reportProgress(i + 1, total). That helper stores the two numbers in volatile fields and calls publishProgress(done, total). The loop no longer returns from inside. It finishes and returns "yes" after the loop, which is what makes the empty-list case reach onPostExecute with an empty billBeanList, an empty idlist or an unchanged mainjsonlist. For a non-empty, uncancelled list the sequence of fetches and the result are exactly what they are now, because the last iteration used to return "yes" straight away and now the loop ends and returns "yes".

onProgressUpdate runs on the UI thread and forwards values[0] and values[1] to the listener together with code, if a listener is set. onCancelled() reports progressDone and progressTotal to the listener. The fields are volatile because they are written on the background thread and read on the UI thread. AsyncTask already posts onCancelled after doInBackground returns, but volatile makes the visibility obvious without relying on that. For codes that fetch a single URL, or a task cancelled before its loop starts, both numbers are 0. I document that instead of limiting the cancellation call to loop codes, because a caller that cancels a login or weather task may still want to clear its own state.

In RecommendMainJson, the URL is built from params[0] and params[1] inside the loop. I keep that read inside the loop, so an empty list still needs no execute arguments. The comment now says that the two-string requirement applies only when the list is non-empty. For a non-empty list, execute called with fewer than two strings still throws ArrayIndexOutOfBoundsException exactly as before.

An example: LiveBillCode with strings ["101", "102", "103"] and date "2014-05-01". Today the task fetches Configs.LiveBillUrl + "101&curdate=2014-05-01", then the same for 102 and 103, and returns "yes" on the third pass. setDealLiveBill then receives three beans, and nothing is reported along the way. With the new lines, the same three URLs are fetched in the same order and the same three beans reach setDealLiveBill. The listener also receives (code, 1, 3), (code, 2, 3) and (code, 3, 3) on the UI thread. If the caller cancels after the first element finishes, today both remaining downloads still run. Now the check at the top of the second pass returns null, and the listener receives onRequestCancelled(code, 1, 3).

Second example: RecommendBaseJson with an empty list. Today the result is null and setBaseJsonBean is never called. Now the loop does nothing, the branch returns "yes", and setBaseJsonBean receives an empty idlist with the caller's biaozhi. RecommendMainJson with an empty list likewise calls setMainJsonBean with mainjsonlist in its initial empty state and code RecommendMainJson, and LiveBillCode calls setDealLiveBill with an empty list.

Comments need updating in several places. The class header should say that loop codes report progress, stop between elements when cancelled and complete for an empty list. The comments on the three branches currently state the old empty-list behaviour. The comment before the final return null should now say it is reached for an unmatched code or for a cancelled loop, and that a cancelled task goes to onCancelled instead of onPostExecute. The onPostExecute comment for LiveBillCode should mention that the list is empty when strings was empty.

Cancellation is checked only between elements, so a download already in progress inside getHttpData still runs to completion. Interrupting DownloadJsonToLocal is out of scope, and the listener documentation says the loop stops between elements, not mid-download. The single-URL codes gain no progress reporting, because a single step tells the caller nothing that onPostExecute does not already say.

A test should pin down several things. Three node ids give three progress reports with done going from 1 to 3 and total fixed at 3, and the bill list still has three entries in order. An empty list for each loop code now produces its callback with an empty list. Cancelling after the first report stops further fetches and reports (1, 3) through onRequestCancelled. A task with no listener set behaves like before apart from those two cases. RecommendMainJson with an empty list and no execute arguments completes instead of throwing.

Existing callers are unaffected at compile time. LivePlayActiviy, the comment activities and SubjectSubActivity construct the task exactly as they do now, and SubjectSubActivity's NewsStory request with execute("") never enters a loop branch, so it keeps getting the same result.

@@ -5,7 +5,10 @@
  * getHttpData, parses the file that Configs.getFilePath names for that URL with Parse, and keeps
  * the result in a field. onPostExecute then checks the same code on the UI thread and passes that
  * field to the matching callback method. The code must match the callback the constructor set,
- * because every other callback field stays null.
+ * because every other callback field stays null. The codes that fetch one URL per element of
+ * the list (LiveBillCode, RecommendBaseJson and RecommendMainJson) also report progress to an
+ * optional listener, stop between elements once the task is cancelled, and complete with their
+ * normal callback and an empty result when the list is empty.
  */
 package com.garvavia.core.datedeal;
 
@@ -64,6 +67,32 @@
 public class InteractHttpUntils extends
 		AsyncTask<String, Integer, String> {
 	/**
+	 * Optional listener for the codes that fetch one URL per element of strings (LiveBillCode,
+	 * RecommendBaseJson and RecommendMainJson). Every method is called on the UI thread.
+	 */
+	public interface RequestProgressListener {
+		/**
+		 * Called after each element has been fetched and parsed.
+		 *
+		 * @param code  the request code of this task
+		 * @param done  number of elements fetched so far, from 1 to total
+		 * @param total number of elements in the list when the loop started
+		 */
+		void onRequestProgress(int code, int done, int total);
+
+		/**
+		 * Called when the task is cancelled. The loop stops between elements, so a download
+		 * already running finishes first. No result callback fires after this. For codes that
+		 * fetch a single URL, or a cancel before the loop started, both counts are 0.
+		 *
+		 * @param code  the request code of this task
+		 * @param done  number of elements fetched before the loop stopped
+		 * @param total number of elements in the list
+		 */
+		void onRequestCancelled(int code, int done, int total);
+	}
+
+	/**
 	 * Filled by both the Views and the ViewsDetail requests; setView receives whichever of the two
 	 * ran.
 	 */
@@ -87,9 +116,19 @@
 	/**
 	 * Meaning depends on code: node ids for LiveBillCode, URL suffixes for RecommendBaseJson, node
 	 * values for RecommendMainJson, and fixed indexes 1, 2 or 3 for the demand codes. Constructors
-	 * store the caller's list object itself, and the background thread reads it later.
+	 * store the caller's list object itself. The loop codes copy it when their loop starts, while
+	 * the demand codes index the stored list directly on the background thread.
 	 */
 	private List<String> strings = new ArrayList<String>();
+	/**
+	 * Listener for the loop codes; null unless setProgressListener was called.
+	 */
+	private RequestProgressListener progressListener;
+	/**
+	 * Last progress published by a loop code, read by onCancelled on the UI thread.
+	 */
+	private volatile int progressDone;
+	private volatile int progressTotal;
 	/**
 	 * Holds the id of the first parsed entry for each RecommendBaseJson URL, in list order. A URL
 	 * with a null or empty result adds nothing, so this can be shorter than strings.
@@ -593,6 +632,27 @@
 
 	}
 
+	/**
+	 * Sets the listener told about progress and cancellation. Call it before execute. Passing
+	 * null turns reporting off.
+	 * @param progressListener
+	 * @return this task, so the call can sit between the constructor and execute
+	 */
+	public InteractHttpUntils setProgressListener(
+			RequestProgressListener progressListener) {
+		this.progressListener = progressListener;
+		return this;
+	}
+
+	/**
+	 * Records that done of total elements have been fetched and publishes it to the UI thread.
+	 */
+	private void reportProgress(int done, int total) {
+		progressDone = done;
+		progressTotal = total;
+		publishProgress(done, total);
+	}
+
 	// 获得URL进而连接到服务器，读取文件并写入输出流，提供doInBackground调用
 	private void getHttpData(String getUrl) {
 		// Downloads only when NetWorkState.getState does not return 3. Either way, the caller goes
@@ -689,22 +749,26 @@
 					.getFilePath(getUrl));
 			return "yes";
 		} else if (code == Configs.LiveBillCode) {
-			// Fetches one bill per node id in strings, all with the same curdate. An empty list
-			// skips the loop and reaches the final return null, so no callback fires.
-			for (int i = 0; i < strings.size(); i++) {
-				getUrl = Configs.LiveBillUrl + strings.get(i) + "&curdate="
+			// Fetches one bill per node id in strings, all with the same curdate. The list is
+			// copied first so the total reported as progress cannot change during the loop. An
+			// empty list fetches nothing and still returns "yes", so the callback gets an empty
+			// list; a cancelled task stops before the next element and returns null.
+			List<String> nodeIds = new ArrayList<String>(strings);
+			int total = nodeIds.size();
+			for (int i = 0; i < total; i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				getUrl = Configs.LiveBillUrl + nodeIds.get(i) + "&curdate="
 						+ date;
 				System.out.println("getUrl====" + getUrl);
 				getHttpData(getUrl);
 				DateDealBillBean dateDealBillBean = Parse
 						.getLivebill(Configs.getFilePath(getUrl));
 				billBeanList.add(dateDealBillBean);
-				// Returns only after the last element, so every element has been fetched and
-				// appended before this.
-				if (i == strings.size() - 1) {
-					return "yes";
-				}
+				reportProgress(i + 1, total);
 			}
+			return "yes";
 		} else if (code == Configs.LiveBillChildCode) {
 			// Same URL shape as the loop above, but for the single node id; the result replaces
 			// dateDealBillBean.
@@ -725,9 +789,14 @@
 			return "yes";
 		} else if (code == Configs.RecommendBaseJson) {
 			// Only the first parsed entry of each URL contributes, through its id. An empty
-			// strings list returns null.
-			for (int i = 0; i < strings.size(); i++) {
-				getUrl = Configs.ICON_URL + strings.get(i);
+			// strings list returns "yes" with an empty idlist; a cancelled task returns null.
+			List<String> suffixes = new ArrayList<String>(strings);
+			int total = suffixes.size();
+			for (int i = 0; i < total; i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				getUrl = Configs.ICON_URL + suffixes.get(i);
 				getHttpData(getUrl);
 				List<BaseJsonBean> mainlist = Parse.getBase(Configs
 						.getFilePath(getUrl));
@@ -736,17 +805,23 @@
 				if (mainlist != null && mainlist.size() > 0) {
 					idlist.add(mainlist.get(0).getId());
 				}
-				if (i == strings.size() - 1) {
-					return "yes";
+				reportProgress(i + 1, total);
+			}
+			return "yes";
+
+		} else if (code == Configs.RecommendMainJson) {
+			// An empty strings list returns "yes" with mainjsonlist unchanged and reads no
+			// params; a cancelled task returns null.
+			List<String> nodeValues = new ArrayList<String>(strings);
+			int total = nodeValues.size();
+			for (int i = 0; i < total; i++) {
+				if (isCancelled()) {
+					return null;
 				}
-			}
-
-		} else if (code == Configs.RecommendMainJson) {
-			for (int i = 0; i < strings.size(); i++) {
-				// params[0] and params[1] become currpage and pageSize, so execute must be called
-				// with at least two strings in that order; fewer throws
+				// params[0] and params[1] become currpage and pageSize, so for a non-empty list
+				// execute must be called with at least two strings in that order; fewer throws
 				// ArrayIndexOutOfBoundsException.
-				getUrl = Configs.getNewsContentUrl + strings.get(i)
+				getUrl = Configs.getNewsContentUrl + nodeValues.get(i)
 						+ "&currpage=" + params[0] + "&pageSize=" + params[1];
 				getHttpData(getUrl);
 				List<MainJsonBean> mainlist = Parse.getMainJson(Configs
@@ -756,10 +831,9 @@
 				if (mainlist != null) {
 					mainjsonlist.addAll(mainlist);
 				}
-				if (i == strings.size() - 1) {
-					return "yes";
-				}
+				reportProgress(i + 1, total);
 			}
+			return "yes";
 		} else if (code == Configs.Comment) {
 			getUrl = Configs.GetComment_url + string;
 			getHttpData(getUrl);
@@ -887,8 +961,8 @@
 			return "yes";
 
 		}
-		// Reached for an unmatched code or an empty loop list. A null result makes onPostExecute
-		// skip every callback.
+		// Reached for an unmatched code, where the null result makes onPostExecute skip every
+		// callback, or for a cancelled loop code, where onCancelled runs instead of onPostExecute.
 		return null;
 	}
 
@@ -925,7 +999,8 @@
 					newincontentface.setNewsContents(chanllists_bena,
 							Configs.NewContentCode);
 				} else if (code == Configs.LiveBillCode) {
-					// billBeanList arrives with one entry per node id, in the order of strings.
+					// billBeanList arrives with one entry per node id, in the order of strings; it
+					// is empty when strings was empty.
 					dateDealLiveBill.setDealLiveBill(billBeanList,
 							Configs.LiveBillCode);
 				} else if (code == Configs.LiveBillChildCode) {
@@ -996,4 +1071,29 @@
 		}
 	}
 
+	/**
+	 * 进度回调
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread for each reportProgress call of a loop code.
+		super.onProgressUpdate(values);
+		if (progressListener != null && values != null && values.length >= 2) {
+			progressListener.onRequestProgress(code, values[0], values[1]);
+		}
+	}
+
+	/**
+	 * 取消回调
+	 */
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the task was cancelled.
+		super.onCancelled();
+		if (progressListener != null) {
+			progressListener.onRequestCancelled(code, progressDone,
+					progressTotal);
+		}
+	}
+
 }
